The language dialog builds its binding through one long labeled block. Every view lookup repeats the same pattern: reassign a shared id, look the view up, test it for null and break out. Later, the recycler view is looked up a second time even though the binding already holds it. This makes it easy to add a view and forget a step. I want each required view to be fetched in one short, uniform line, and the recycler view to be looked up only once. The failure message must stay the same, and so must which missing view it reports.

Today onCreateView fetches six child views inside a labeled block named missingId. Each fetch takes three steps. It assigns the view's resource id to the shared local id, casts the result of ViewBindings.findChildViewById, and if that result is null it breaks out of the block. After the block, a single failure path turns id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. This only works because id is reassigned before every lookup. If someone inserts a view and forgets that reassignment, the wrong name gets reported. The control flow is also hard to follow, because the normal return sits inside the block and the throw sits after it. Separately, onViewCreated calls view.findViewById(R.id.rvLanguageDialog) again, and the comment there admits it is the same view the binding already holds.

I'd like to fold lookup, null check and error into one small generic helper, requireChild, that returns the typed view or throws. ViewBindings.findChildViewById is already generic over View, so the helper can let the compiler infer the target type from the assignment. Each of the six lookups then becomes a single declaration. I could keep the labeled block and only tidy the comments, but then the shared mutable id stays, and so does its reassignment trap. The helper removes the shared id entirely, since every call reports the id it was given. In onViewCreated the recycler view should come from binding.rvLanguageDialog. That field is already filled in, and binding.getRoot() is already used a few lines earlier in the same method.

The order of operations has to stay the same. The cast of the inflated root to RelativeLayout happens after llChains is fetched and before rvLanguageDialog, and I keep it at that position. That way, a layout with both a wrong root type and a missing recycler still fails with the same ClassCastException first. The casts from the generic return still happen at the assignment in onCreateView, so a view of the wrong type still fails exactly where it did. The binding constructor gets the same eight arguments in the same order, with rootLayout passed twice. The focus and key listener setup is untouched. The test that reads d.binding.rvLanguageDialog keeps working, because the field and its contents do not change.

Take a layout where every view is present. Today the block falls through to constructing the binding and returns its root. Afterwards, six requireChild calls return the same views and the same binding is returned. Now take a layout missing tvTitleLanguage. Today id becomes R.id.tvTitleLanguage, the lookup yields null, and the code throws "Missing required view with ID: " plus that resource's name. Afterwards, requireChild(view, R.id.tvTitleLanguage) throws the identical exception with the identical text.

A test should check two things. First, a complete layout gives a binding whose rvLanguageDialog holds the adapter of three languages after onViewCreated. Second, the recycler view the dialog configures is the very instance held by the binding. The comment above the recycler lookup has to be rewritten, since it currently describes a redundant search. The "looked up by hand" comment should now point at the helper.

@@ -48,57 +48,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_language, container, false);
 
-        // every view is looked up by hand; the first missing one is reported by its id
-        int id;
-        missingId:
-        {
-            id = R.id.clTitle;
-            ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (clTitle == null) {
-                break missingId;
-            }
-            id = R.id.ivBackgroundSettingsStartScreen;
-            ConstraintLayout ivBackgroundSettingsStartScreen = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (ivBackgroundSettingsStartScreen == null) {
-                break missingId;
-            }
-            id = R.id.ivBackgroundTitleLanguages;
-            ImageView ivBackgroundTitleLanguages = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivBackgroundTitleLanguages == null) {
-                break missingId;
-            }
-            id = R.id.llChains;
-            LinearLayout llChains = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llChains == null) {
-                break missingId;
-            }
-            // rootLayout is the inflated root cast to RelativeLayout; it goes to the binding
-            // twice, as the root and as a named field.
-            RelativeLayout rootLayout = (RelativeLayout) view;
-            id = R.id.rvLanguageDialog;
-            RecyclerView rvLanguageDialog = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (rvLanguageDialog == null) {
-                break missingId;
-            }
-            // id is reassigned before each lookup, so the failure path below reports exactly the
-            // view that was not found.
-            id = R.id.tvTitleLanguage;
-            TextView tvTitleLanguage = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvTitleLanguage == null) {
-                break missingId;
-            }
+        // every view goes through requireChild; the first missing one is reported by its id
+        ConstraintLayout clTitle = requireChild(view, R.id.clTitle);
+        ConstraintLayout ivBackgroundSettingsStartScreen = requireChild(view, R.id.ivBackgroundSettingsStartScreen);
+        ImageView ivBackgroundTitleLanguages = requireChild(view, R.id.ivBackgroundTitleLanguages);
+        LinearLayout llChains = requireChild(view, R.id.llChains);
+        // rootLayout is the inflated root cast to RelativeLayout; it goes to the binding
+        // twice, as the root and as a named field.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        RecyclerView rvLanguageDialog = requireChild(view, R.id.rvLanguageDialog);
+        TextView tvTitleLanguage = requireChild(view, R.id.tvTitleLanguage);
 
-            binding = new DialogLanguageBinding(rootLayout, clTitle, ivBackgroundSettingsStartScreen,
-                    ivBackgroundTitleLanguages, llChains, rootLayout, rvLanguageDialog, tvTitleLanguage);
-            View rootView = binding.getRoot();
-            // Focus in touch mode lets key events such as back reach LanguageBackKeyListener.
-            rootView.setFocusableInTouchMode(true);
-            rootView.requestFocus();
-            rootView.setOnKeyListener(LanguageBackKeyListener.INSTANCE);
-            return binding.getRoot();
+        binding = new DialogLanguageBinding(rootLayout, clTitle, ivBackgroundSettingsStartScreen,
+                ivBackgroundTitleLanguages, llChains, rootLayout, rvLanguageDialog, tvTitleLanguage);
+        View rootView = binding.getRoot();
+        // Focus in touch mode lets key events such as back reach LanguageBackKeyListener.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(LanguageBackKeyListener.INSTANCE);
+        return binding.getRoot();
+    }
+
+    // Looks up one required child view; a missing view fails with its resource name.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -125,8 +103,8 @@
         languagesList.add(new Language(getString(R.string.ukrainian)));
         languagesList.add(new Language(getString(R.string.russian)));
 
-        // This finds the same rvLanguageDialog view that the binding already holds.
-        RecyclerView rvLanguages = view.findViewById(R.id.rvLanguageDialog);
+        // The list is the rvLanguageDialog view that onCreateView already put in the binding.
+        RecyclerView rvLanguages = binding.rvLanguageDialog;
         // Fixed size lets RecyclerView skip measuring itself again when the adapter's items
         // change.
         rvLanguages.setHasFixedSize(true);
